The friend-share flow from the feed is only tested for the happy path: tap a friend, confirm, see the "Brag shared with …" toast, and watch the list close. Nothing checks what happens when the user backs out of the confirm dialog. Declining should send no share, show no success toast, and leave the friend list open so another friend can be picked. A regression there, such as sharing anyway or closing the picker, would go unnoticed. I want that cancel path covered, without repeating the whole post-and-open setup by hand.

The feed test has one method that does everything. It builds a brag with an image and a caption of "coffee " plus this account's username and posts it. It then opens the home feed, taps the post's share button, picks the share-to-followers entry, waits until the SelectFriendListFragment's recycler holds exactly one row, and idles 200 ms. After that it taps row 0, presses BUTTON_POSITIVE on the androidx AlertDialog, waits for a toast, and asserts both the toast text and that the picker has closed. The negative button of that same dialog is never pressed anywhere, so the decline path has no check.

A second case needs the same setup: the same post, the same share menu path, and the same wait for one friend. Copying those dozen lines into a new method would leave two places that must stay in step, for example if the menu string or the recycler id changes. So I am splitting the setup into two private helpers. postCoffeeBrag keeps the existing posting lines as they are, including the comment explaining why the caption carries the username. openFriendList takes the HomeActivity, does the tap, pick, awaitShown, waitFor and idleFor steps, and returns the recycler. The helpers keep the original order of calls: post first, then Feed.openHome, then the menu. I am not folding Feed.openHome into the helper, because each test needs the HomeActivity afterwards for TestSupport.shown. The existing test then reads postCoffeeBrag, openHome, openFriendList, followed by its original tap, confirm and assertions. None of its checks change.

The new test, cancellingTheConfirmKeepsTheListOpen, runs the same setup and taps row 0. It holds the latest dialog as an androidx AlertDialog, the same cast the positive path already relies on, and clicks BUTTON_NEGATIVE. A confirm dialog probably offers a cancel button. If it did not, getButton would still return the dialog's hidden negative button and the click would just dismiss the dialog, so the test would not fail at that line to signal that the dialog lost its cancel choice.

Then come the assertions. The dialog itself should no longer be showing, which an AlertDialog button does by default. ShadowToast.getLatestToast() should be null, because no share request went out and so no reply toast appeared. TestSupport.shown(home) should still be a SelectFriendListFragment. That is the mirror of the existing "the list closed" assertion, so I need assertTrue and assertNull added to the static imports next to assertEquals and assertFalse.

Waiting is the awkward part. The positive path can poll with Screen.waitFor until a toast appears, but the cancel path is asserting that something does not happen, and there is nothing to poll for. I use Screen.idleFor(200) after the click. That is the same settling period the setup already uses, and it gives any wrongly posted main-looper work, such as a share callback, a chance to run and produce a toast before the null check. That is a bounded check rather than a proof, but it matches how the file already treats timing.

Here is what the two paths give for the one-friend setup. Before this change, only the positive path runs: tapping row 0 and pressing positive yields the toast "Brag shared with " + friend.username + "." and a fragment that is not the picker. After the change, that path behaves exactly the same. The new path, tapping row 0 and pressing negative, should yield a null latest toast, a dismissed dialog, and the picker still shown with its one row. If the app shared regardless of the choice, the toast would be non-null. If the dialog's dismiss also popped the fragment, the instanceof check would fail.

Toasts not leaking between test methods matters here, because the share test leaves a toast behind. Robolectric probably resets ShadowToast state per test, since each test runs in a fresh application environment. The new test also posts its own brag, so each run has a post on the feed whatever order the methods run in. Feed.row finds the post by the caption containing the unique username, so two brags never collide across accounts.

The GiftActivity test for SelectFriendShareFragment is left alone, because it has no confirm dialog to cancel. The accounts setup in the @Before method stays the same as well, since the single followed friend is exactly what both feed tests expect.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Share a post with one of the people I follow (the friend list the feed's share menu pushes), and
@@ -52,8 +54,8 @@
         TestSupport.signInApp(RuntimeEnvironment.getApplication(), me);
     }
 
-    @Test
-    public void sharesAPostWithAFriend() {
+    /** Posts a brag whose caption carries this account's unique username. */
+    private void postCoffeeBrag() {
         JsonObject image = new JsonObject();
         image.addProperty("url", "https://app-media.s3.ap-southeast-2.amazonaws.com/seed/ads/harbourcafe.jpg");
         JsonObject brag = new JsonObject();
@@ -62,9 +64,13 @@
         // of the feed.
         brag.addProperty("caption", "coffee " + me.username);
         TestSupport.ok(TestSupport.call("brags/create", "create-brag", me.token, brag));
+    }
 
-        // the post's share menu on the feed pushes the list of the people I follow
-        HomeActivity home = Feed.openHome(me);
+    /**
+     * Opens the share menu of the post from postCoffeeBrag and picks the share-to-followers entry,
+     * returning the friend list once it holds the one friend and the main looper has settled.
+     */
+    private RecyclerView openFriendList(HomeActivity home) {
         TestSupport.tap(Feed.row(home, "coffee " + me.username).itemView, R.id.btn_share);
         // Chooses the share-to-followers menu entry by its visible string.
         TestSupport.pick(home.getString(R.string.share_followers));
@@ -72,6 +78,15 @@
         Screen.waitFor("the friends", () -> friends.getAdapter().getItemCount() == 1);
         // Gives pending main-looper posts 200 ms to run before the row is tapped.
         Screen.idleFor(200);
+        return friends;
+    }
+
+    @Test
+    public void sharesAPostWithAFriend() {
+        postCoffeeBrag();
+        // the post's share menu on the feed pushes the list of the people I follow
+        HomeActivity home = Feed.openHome(me);
+        RecyclerView friends = openFriendList(home);
         // The confirm dialog that follows is cast to the androidx AlertDialog, so a dialog of any
         // other class would throw ClassCastException there.
         Screen.tapRow(friends, 0);
@@ -81,6 +96,21 @@
         // A successful share also closes the list, so the fragment shown afterwards is no longer
         // the picker.
         assertFalse("the list closed", TestSupport.shown(home) instanceof SelectFriendListFragment);
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheListOpen() {
+        postCoffeeBrag();
+        HomeActivity home = Feed.openHome(me);
+        RecyclerView friends = openFriendList(home);
+        Screen.tapRow(friends, 0);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing can be polled for when no share happens, so give stray posts time to surface.
+        Screen.idleFor(200);
+        assertFalse("the confirm closed", confirm.isShowing());
+        assertNull("no share was sent", ShadowToast.getLatestToast());
+        assertTrue("the list stays open", TestSupport.shown(home) instanceof SelectFriendListFragment);
     }
 
     @Test
